When the context menu for a clipboard item opens, its content tells a screen reader nothing about which item the menu belongs to. Someone who cannot see the row behind it may copy or remove the wrong clip. Give the menu content a spoken description drawn from the item's own text, kept short for long clips and left alone for blank ones. The menu's looks and actions stay unchanged.

showPopup receives the clip as text, inflates a fixed layout into content and hands that view to G together with rootLayout and parent. The layout comes from a resource id, so it is the same for every clip, and nothing derived from text is put on content before it goes to G. A sighted user can probably still see the row behind the menu. A screen reader user moves into the menu and loses that link, which matters when one of the actions is destructive. The string I need is already a parameter, so the gap can be closed here without touching a caller.

I set the content description on the inflated root. An accessibility pane title is the other candidate, but that View method only exists from API 28, and I would have to check which versions the keyboard supports; a content description works on all of them. I also prefer text over reading textView, since a row may well show a trimmed version of the clip. A visible header would mean changing the layout and the menu's looks, which is not wanted. The description goes on before G is called, because G probably shows the window, and the description should be in place by then.

A clip can be a whole article, so the raw string is a poor thing to read aloud. I want a small private helper that collapses each run of whitespace to one space, drops leading and trailing whitespace, and stops at a soft limit of 60 chars with an ellipsis. It walks code points so that a surrogate pair is never cut in half. The limit is soft: a space plus a surrogate pair arriving at 59 chars takes the excerpt to 62 before the ellipsis, which does no harm in speech. The ellipsis is only added when another non-whitespace character follows, so a clip of exactly 60 letters with a trailing newline is read whole.

Take a clip of two leading spaces, "Meet at", two newlines and "10:30". Today content goes to G with no description taken from it; afterwards its description is "Meet at 10:30". A clip of 200 letters "a" gives nothing today and afterwards gives 60 of them followed by an ellipsis. A clip made only of spaces and newlines yields an empty excerpt, and then I leave the description as inflated rather than overwrite it with an empty string. A null text is treated the same way, so this step does not introduce a new failure while the menu is opening.

The signature of showPopup stays as it is, so the adapter's call, which passes its string and true for fromTable, compiles as before. A test should pin down the collapsed whitespace, the boundary at 60 and 61 letters, an emoji straddling the limit, and the blank clip leaving the description untouched. How the description is actually spoken when the window opens depends on the screen reader, so that still has to be checked on a device.

@@ -23,6 +23,31 @@
         this.view = view;
     }
 
+    // Shortens a clip for speech: runs of whitespace become one space, and an ellipsis marks text
+    // left out. The result may pass softLimit by a char or two, as code points are never split.
+    private static String spokenExcerpt(String text, int softLimit) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (text != null && offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (excerpt.length() >= softLimit) {
+                return excerpt.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+        }
+        return excerpt.toString();
+    }
+
     public void showPopup(View anchor, View parent, TextView textView, String text, boolean fromTable) {
         ClipboardTableView clipboardTableView = this.view;
         ClipboardEvents clipboardEvents = clipboardTableView.presenter;
@@ -35,6 +60,12 @@
         boolean singleColumn = clipboardTableView.singleColumn;
         c_2 webViewErrorArgs = clipboardTableView.popupHolder;
         View content = View.inflate(parent.getContext(), 2131624035, null);
+        // The layout is the same for every clip, so tell screen readers which one the menu is for.
+        // A blank clip has nothing to read out and keeps the description from the layout.
+        String excerpt = spokenExcerpt(text, 60);
+        if (!excerpt.isEmpty()) {
+            content.setContentDescription(excerpt);
+        }
         PopupWindow popupWindow = webViewErrorArgs.G(clipboardTableView.rootLayout, parent, content);
         // The callbacks get the viewRef rather than the presenter, so they read the presenter only
         // when clicked.
